A server error code can only be turned into message text today, and a null result says too little. Outside development builds, null can mean the code that never has text, the request for a new login (71), or a code nobody has mapped; in development builds the last two both read as a generic unknown error. Callers should be able to learn what sort of error a code is: login needed, something missing, a clash with existing data, deliberately silent, other, or unknown. The answer should need no Context and be the same in every build. Existing messages must stay exactly as they are.

The only thing the class offers today is getErrorString, which takes a Context and a number and gives back text or null. Inside, one switch does three jobs at once: it picks a resource, it decides whether an unmapped code is worth showing in this build, and it returns early for -2. The text is resolved at the very end, so the knowledge of what a code means never leaves the method in any form except a localized sentence.

That is a poor basis for a decision. A localized sentence cannot be compared sensibly, and null is overloaded. Code -2 returns null on purpose in every build. Code 71, which the header describes as the one AccountUtils sends to ask for a new login, has no case and falls to the default branch. A code such as 78, which nobody has mapped, goes to the same branch. Outside development builds all three come back as the same null.

Development builds make it worse, because the default branch asks DebugHelper.isInDevelopement() and substitutes R.string.unknown_error. A caller that tested for null to detect a login request would work in one build and fail in the other. So I want an answer that depends on the code alone, not on the build and not on a Context.

RpcMsgHandler passes mCxt and le.getErrorCode() straight into getErrorString. That call has to compile and yield the same text, so the signature stays and the new ability is a separate public method, getErrorKind, which takes only the code and returns one of a handful of public int constants. An enum would also work, but plain ints suit a class that already deals in int codes and int resource ids.

I choose few kinds: silent, login, not found, conflict, other and unknown. Each is one a caller could plausibly act on differently: say nothing, open the login screen, refresh a stale list, ask for another value, show the message, or report a gap. I leave finer groups out, including one for missing permission, because every kind becomes something callers rely on. Such codes land in the general kind and can be split off once someone needs it.

To tell "other" from "unknown" the classification must know whether a code has a message. Copying the list of mapped numbers would create two lists that drift apart. So I separate the mapping from the text: a private findErrorRes keeps the existing switch and returns the resource id, or NO_RES when there is none. Both public methods rest on it, and a code that gains a message later becomes KIND_OTHER without anyone touching the second switch.

NO_RES is 0, which Android never hands out as a valid resource id, so it cannot collide with a real message. The alternative, starting from R.string.unknown_error as the present code does, would make a missing mapping look like a mapped one, which is exactly the confusion I am removing. The unknown text therefore moves out of the mapping and into getErrorString, where the build check now lives as well.

Take 78 in a development build. At present the default branch sets strRes to R.string.unknown_error and the final lookup resolves it. Afterwards findErrorRes gives NO_RES, the code is not -2 and the build is a development one, so strRes becomes R.string.unknown_error and the same text comes out. In any other build the present branch returns null, and the new condition returns null too. The new method reports KIND_UNKNOWN for 78 in both.

Take -2 next. Today its own case returns null before the build is consulted. Once that case is gone from the mapping, -2 yields NO_RES like any unmapped code, so getErrorString must test for it explicitly or development builds would suddenly show the unknown-error text. The test comes first in the condition, so DebugHelper is still not asked for this code and cxt is still not touched. Its kind is KIND_SILENT.

Code 71 keeps its current messages: null normally, the unknown text in development. I have no string of its own to give it, and adding one would change what users see. What changes is that getErrorKind(71) is KIND_LOGIN. I put 32 and 54 in the same kind, since their resources are OPERATOR_NOT_LOGIN and SERVER_TOKEN_INVALID and both point to a session that is no longer good. Whether the login flow should treat all three alike is for the calling code to check.

Those three codes and -2 get private names, because they are the ones with special behaviour, and the case labels for 32 and 54 in the mapping use the names too. Naming every code would swell the class for little gain. In the classification the remaining numbers carry the resource name as a trailing comment, so a reviewer can check the grouping without jumping back to the mapping.

The grouping follows the names strictly. Codes whose resource says that a thing does not exist or is not found go to KIND_NOT_FOUND, with one exception: 39, PARAM_OPERATION_NOT_FOUND, complains about the request's own parameters rather than a missing record, so it stays general. Conflicts cover the resources that speak of conflicts, of something already existing, or of having already signed. I prefer leaving a doubtful code in KIND_OTHER to promising a reaction that does not fit.

Several comments stop being true and need care. The header speaks of a single lookup at the end and of the default branch for 71. The remark above the default branch describes a build check that moves away. The note on codes without a case says "below -2", which leaves out -1 and 0 even today; with the -2 case gone, "below 1" is the accurate bound.

Tests for the classification can be plain ones, as it needs no Context: 32, 54 and 71 give KIND_LOGIN, -2 gives KIND_SILENT, 82 gives KIND_NOT_FOUND, 86 gives KIND_CONFLICT, 39 and 89 give KIND_OTHER, and 0, 78 and 90 give KIND_UNKNOWN. For the text, a test should pin that -2 is null in a development build as well, that 78 differs between builds just as it does now, and that 32 and 54 still resolve to their own resources. The -2 case matters most, since its early return becomes an explicit condition.

@@ -1,9 +1,9 @@
 /*
- * Turns a numeric server error code into a localized message. Each known code picks a string
- * resource, and a single lookup at the end resolves it. Code -2 always returns null, and codes
- * with no case return null outside development builds, so callers must handle a null result. Code
- * 71 has no case here and falls to the default branch; it is the code AccountUtils sends to ask
- * for a new login.
+ * Turns a numeric server error code into a localized message, and tells callers what kind of error
+ * the code stands for. Each known code picks a string resource in findErrorRes, and getErrorString
+ * resolves it. Code -2 always gives a null message, and unmapped codes give a null message outside
+ * development builds, so callers must handle a null result. Code 71 has no message of its own; it
+ * is the code AccountUtils sends to ask for a new login, and getErrorKind reports it as such.
  */
 package com.melvavex.hiicard.client.utils;
 
@@ -13,15 +13,50 @@
 import com.melvavex.debug.DebugHelper;
 
 public class ErrorStrings {
+	/** The code is not known to this class. */
+	public static final int KIND_UNKNOWN = 0;
+	/** The code never has message text, in any build. */
+	public static final int KIND_SILENT = 1;
+	/** The user has to log in again. */
+	public static final int KIND_LOGIN = 2;
+	/** Something the request refers to does not exist. */
+	public static final int KIND_NOT_FOUND = 3;
+	/** The request clashes with something that already exists or was already done. */
+	public static final int KIND_CONFLICT = 4;
+	/** The code has a message but belongs to none of the other kinds. */
+	public static final int KIND_OTHER = 5;
+
+	// Codes with special behaviour: they ask for a login or never have message text.
+	private static final int CODE_NO_TEXT = -2;
+	private static final int CODE_OPERATOR_NOT_LOGIN = 32;
+	private static final int CODE_TOKEN_INVALID = 54;
+	private static final int CODE_LOGIN_REQUIRED = 71;
+
+	// Stands for "no message"; 0 is never a valid resource id.
+	private static final int NO_RES = 0;
+
 	/**
-	 * cxt is used only for the final resource lookup, and only when a resource was selected.
+	 * Returns the message for errCode, or null if there is none to show. cxt is used only for the
+	 * resource lookup, and only when a resource was selected.
 	 */
 	public static String getErrorString(Context cxt, int errCode) {
-		// Set to unknown_error as a starting value; every reachable path that reaches the lookup
-		// assigns it again.
-		int strRes = R.string.unknown_error;
-		// err stays null until the final lookup, so each early return gives the caller null.
-		String err = null;
+		int strRes = findErrorRes(errCode);
+		if (strRes == NO_RES) {
+			// In development builds an unmapped code still shows the generic unknown-error text,
+			// except for the code that never has any. In other builds nothing is looked up.
+			if (errCode == CODE_NO_TEXT || !DebugHelper.isInDevelopement()) {
+				return null;
+			}
+			strRes = R.string.unknown_error;
+		}
+		return cxt.getResources().getString(strRes);
+	}
+
+	/**
+	 * Returns the string resource for errCode, or NO_RES if the code has no message.
+	 */
+	private static int findErrorRes(int errCode) {
+		int strRes = NO_RES;
 		switch (errCode) {
 		// Codes 1 to 70 and 72 to 77 each map to exactly one resource named after the error. Any
 		// gap in this range reaches the default branch.
@@ -118,7 +153,7 @@
 		case 31:
 			strRes = R.string.OPERATOR_NOT_EXISTS;
 			break;
-		case 32:
+		case CODE_OPERATOR_NOT_LOGIN:
 			strRes = R.string.OPERATOR_NOT_LOGIN;
 			break;
 		case 33:
@@ -184,7 +219,7 @@
 		case 53:
 			strRes = R.string.SERVER_PERSON_NOT_EXIST;
 			break;
-		case 54:
+		case CODE_TOKEN_INVALID:
 			strRes = R.string.SERVER_TOKEN_INVALID;
 			break;
 		case 55:
@@ -253,11 +288,7 @@
 		case 77:
 			strRes = R.string.DEVICE_ALREADY_EXISTS;
 			break;
-		// Returns before any resource lookup, so this code never yields message text.
-		case -2:
-			return err;
-
-		// Codes 78 to 81, 83 and 84, and anything above 89 or below -2, have no case and reach the
+		// Codes 78 to 81, 83 and 84, and anything above 89 or below 1, have no case and reach the
 		// default branch.
 		case 82:
 			strRes = R.string.BUSINESS_NOT_EXISTS;
@@ -283,19 +314,63 @@
 			strRes = R.string.SIGN_CANNOT_CREATE;
 			break;
 			
-		// In development builds an unmapped code still shows the generic unknown-error text. In
-		// other builds it returns null, so nothing is looked up.
+		// strRes stays NO_RES; getErrorString decides what an unmapped code shows.
 		default:
-			if (DebugHelper.isInDevelopement()) {
-				strRes = R.string.unknown_error;
-			} else {
-				return err;
-			}
 			break;
 		}
-		// Reached only by the mapped cases and the development default, so strRes always names a
-		// resource here.
-		err = cxt.getResources().getString(strRes);
-		return err;
+		return strRes;
+	}
+
+	/**
+	 * Returns the KIND_ constant that tells what sort of error errCode is. The answer depends only
+	 * on the code, not on the build.
+	 */
+	public static int getErrorKind(int errCode) {
+		switch (errCode) {
+		case CODE_NO_TEXT:
+			return KIND_SILENT;
+		case CODE_OPERATOR_NOT_LOGIN:
+		case CODE_TOKEN_INVALID:
+		case CODE_LOGIN_REQUIRED:
+			return KIND_LOGIN;
+		// 39, PARAM_OPERATION_NOT_FOUND, is about the request itself and stays KIND_OTHER.
+		case 1: // BARCODE_NOT_EXISTS
+		case 2: // BARCODE_NOT_FOUND
+		case 3: // BUSINESS_DISTRICT_NOT_EXISTS
+		case 5: // CITY_NOT_EXISTS
+		case 6: // CARDCLASS_NOT_EXISTS
+		case 7: // CATEGORY_NOT_EXISTS
+		case 10: // CONSUMER_NOT_EXISTS
+		case 12: // COUPON_NOT_EXISTS
+		case 14: // COUPONCLASS_NOT_EXISTS
+		case 18: // DISTRICT_NOT_EXISTS
+		case 21: // FAVORITE_SHOP_NOT_EXISTS
+		case 22: // FILE_NOT_EXIST
+		case 24: // HEADSHOP_NOT_EXISTS
+		case 31: // OPERATOR_NOT_EXISTS
+		case 44: // PLACE_NOT_EXIST
+		case 46: // PRODUCT_NOT_EXISTS
+		case 47: // RELATION_NOT_FOUND
+		case 49: // ROOT_CATEGORY_NOT_EXISTS
+		case 53: // SERVER_PERSON_NOT_EXIST
+		case 58: // SHOP_NOT_EXISTS
+		case 60: // TRANSACTION_NOT_EXISTS
+		case 63: // TRECORD_NOT_EXISTS
+		case 64: // UNIT_NOT_EXISTS
+		case 70: // USER_NOT_FOUND
+		case 82: // BUSINESS_NOT_EXISTS
+			return KIND_NOT_FOUND;
+		case 19: // FAVORITE_SHOP_ALREADY_EXISTS
+		case 43: // PLACE_CONFLICTS
+		case 56: // SHOP_CATEGORY_ALREADY_EXISTS
+		case 66: // USER_CONFLICTS
+		case 67: // MOBILE_CONFLICTS
+		case 68: // EMAIL_CONFLICTS
+		case 77: // DEVICE_ALREADY_EXISTS
+		case 86: // ALREADY_SIGNED
+			return KIND_CONFLICT;
+		default:
+			return findErrorRes(errCode) == NO_RES ? KIND_UNKNOWN : KIND_OTHER;
+		}
 	}
 }
